The "more games" entries in the options screen always send the player to the store listing, even when that game is already installed. A player who owns the other game has to tap through the store page just to get to its Open button. When the game is on the device, the entry should start it directly. When it isn't, the entry should open the store as it does now. The rate entry should still always open this app's store page, and the full-game entry should never try to launch the app that is already running.

Right now both `onFullGameClicked` and `onKomClicked` call `openStore` with a hard-coded package id. `openStore` builds an `ACTION_VIEW` intent for a `market://details?id=` URI and starts it. Nothing checks whether the target app is already installed, so the result is always the store page. For a cross-promotion list that is fine the first time. Once the player owns the game, though, the entry is a detour: store app, wait, tap Open. The screen already knows which game was asked for, so it has everything it needs to do better.

The direct fix is to ask the package manager for a launch intent. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. That null tells me when to fall back to the store, and it avoids the more fragile step of querying package info and catching `NameNotFoundException` myself. The returned intent already carries the flags needed to start another app's task, so I pass it straight to `startActivity`.

I keep `openStore` exactly as it is. It is still the right behaviour for `onRateClicked`, which must land on this app's listing, and it is the fallback for the new path. I put the decision in one small private helper used by the two "more games" handlers and nowhere else. Putting the check inside `openStore` would also change rating. That would launch the running app on top of itself instead of opening its review page, which is exactly what must not happen.

The full-game entry points at "com.lorvilor.komj". Depending on how the app is packaged, that may be this app's own id. In that case a launch intent would just open another copy of the running game. So the helper compares the target with `getPackageName()` and goes straight to the store when they match. The entry then keeps doing today's job when shown inside the full game itself.

There is a small window where a launch intent comes back but the activity cannot be started, for example if the component is disabled. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and fall through to the store rather than crashing the options screen. That needs imports for `ActivityNotFoundException` and `PackageManager`. The store path itself keeps its current behaviour, including what happens on a device without a store app. That is a separate concern I am not touching here.

On recent Android versions, package visibility rules make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in a queries element. That still has to be checked in the manifest. If it is missing, the new code degrades to exactly today's behaviour, opening the store, so nothing breaks. The games would just never be launched directly.

Two examples. Suppose the player has "com.lorvilor.kom" installed and taps its entry. Today the store opens on its details page. With the helper, `getLaunchIntentForPackage("com.lorvilor.kom")` returns an intent, the game starts, and the options screen stays underneath. Now suppose the player runs an app whose package is "com.lorvilor.komj" and taps the full-game entry. The ids are equal, so the helper skips the launch and calls `openStore("com.lorvilor.komj")`, just as now. An uninstalled game gets null from the package manager and also ends up in `openStore`.

A test should pin down four things. An installed, different package is started through its launch intent. A missing package opens the store URI for the same id. A package equal to `getPackageName()` always opens the store. An `ActivityNotFoundException` from the launch still ends in the store. It should also confirm that `onRateClicked` still only ever produces the store intent, whatever is installed.

@@ -1,6 +1,8 @@
 package com.lorvilor.komj.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.LinearLayout;
 
@@ -91,12 +93,29 @@
 
 	@Override
 	public void onFullGameClicked() {
-		openStore("com.lorvilor.komj");
+		openGameOrStore("com.lorvilor.komj");
 	}
 
 	@Override
 	public void onKomClicked() {
-		openStore("com.lorvilor.kom");
+		openGameOrStore("com.lorvilor.kom");
+	}
+
+	private void openGameOrStore(String appId) {
+		// An installed game other than this app is launched directly; otherwise its store listing opens.
+		if (!appId.equals(getPackageName())) {
+			PackageManager packageManager = getPackageManager();
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(appId);
+			if (launchIntent != null) {
+				try {
+					startActivity(launchIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// The game cannot be started, so the store listing is shown instead.
+				}
+			}
+		}
+		openStore(appId);
 	}
 
 	private void openStore(String appId) {
